The Slide transition in this test reads its recorded translation out of an untyped map by string key, with inline Float casts packed into the animator call. Make the captured position typed and readable, so the test's intent is clear, while log lines and animation stay the same.

Slide stores translationX under the key "x" in both capture methods. createAnimator then looks that key up four times: twice for the log line, where the value is whatever the map returns, and twice more for ObjectAnimator.ofFloat, where each lookup carries an `as Float` cast. A comment has to explain why the casts exist. The literal stands in six places, and a typo in any of them would still compile and only go wrong when the test runs. The start and end of the animation, which are what the method is about, sit at the far end of a very long line.

I want the key and the cast to live in one spot. A private extension property on TransitionValues, declared inside Slide, does that: its getter casts and its setter stores. Both capture methods then become a plain assignment, and createAnimator reads two Floats named from and to. Pulling only the two casts into locals would tidy the return line but leave the raw key in both capture methods. A constant for the key would guard against typos but keep every cast. Keeping the property private to Slide makes sense because only this transition gives "x" its meaning.

With a start of 0 and an end of 50, the present lines log "first animates 0.0 -> 50.0" and pass 0.0 and 50.0 to the animator. The new lines read the same two Floats, format them the same way and pass them on in the same order. The null check on startValues and endValues still runs before either read, so a missing side still returns null.

One small difference shows only if a map lacks "x". Today the log line is written with null in it and the cast fails afterwards; with the typed read the failure comes before anything is logged. Both capture methods always store the key, so the test should not reach that case. The exact text of the "animates" entries is what a test should pin down here, since it would expose a swapped or mistyped value.

@@ -31,20 +31,29 @@
      * animator.
      */
     private class Slide(private val log: MutableList<String>, private val name: String) : Transition() {
+        /**
+         * The translationX recorded in these values. The map hands its contents back as Any, so
+         * the key and the Float cast are kept here.
+         */
+        private var TransitionValues.capturedX: Float
+            get() = values["x"] as Float
+            set(value) { values["x"] = value }
+
         override fun captureStartValues(transitionValues: TransitionValues) {
-            transitionValues.values["x"] = transitionValues.view.translationX
+            transitionValues.capturedX = transitionValues.view.translationX
         }
 
         override fun captureEndValues(transitionValues: TransitionValues) {
-            transitionValues.values["x"] = transitionValues.view.translationX
+            transitionValues.capturedX = transitionValues.view.translationX
         }
 
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
             if (startValues == null || endValues == null) return null
-            log += "$name animates ${startValues.values["x"]} -> ${endValues.values["x"]}"
-            // Captured values come back from the map as Any, which is why the Float casts are
-            // needed. With 0 and 50 the log line reads 0.0 -> 50.0.
-            return ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_X, startValues.values["x"] as Float, endValues.values["x"] as Float)
+            val from = startValues.capturedX
+            val to = endValues.capturedX
+            // With 0 and 50 the log line reads 0.0 -> 50.0.
+            log += "$name animates $from -> $to"
+            return ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_X, from, to)
         }
     }
 
